When a history or fare breakdown request gets an HTTP error, the posted event is often of little use. If the reply has an empty body, subscribers receive a blank message. If the body cannot be read, the status is lost: history reports only the bare failure constant and the breakdown reports the generic code. Every HTTP error should post exactly one loading error event for its own path, carrying the real status and either the server's text or the existing generic message. Transport failures with a blank message should be treated like those with none.

Both subscriber methods turn a failed reply into an event in the same way. They take the status from response.code(), take the error body, and inside a try they call string() on it and post the result. If anything throws, the catch prints the stack trace and posts a fallback. That arrangement mixes up two separate facts, the status and the text, and lets a problem with the text decide what happens to the status.

The first weakness is in the catch. By the time it runs, statusCode already holds a valid value, yet neither fallback uses it. The history path posts HistoryNetworkEvents.FAILED, and the comment there admits that this constant carries no message or code. The breakdown path posts OnHistoryCommissionLoadingError with UNHANDLED_MSG and UNHANDLED_CODE, so the type is right but the number is the generic one. A subscriber that wants to treat an expired session differently from a server fault has nothing to go on in either case.

The second weakness is quieter, because nothing throws. An HTTP error with no content still yields a body object, and string() on it returns an empty string. The try then succeeds and an error event goes out with a blank message. The fallback wording exists for exactly the situation where there is no text to show, but it is only reached through an exception, so the most ordinary form of missing text slips past it.

Take a history request answered with 500 and an empty body. Today that posts OnLoadingError with an empty string and 500, and a screen that displays the message probably shows an empty notice. With the new lines the same reply posts OnLoadingError with UNHANDLED_MSG and 500. Now take a breakdown request answered with 401 whose body stream breaks off while being read. Today string() throws and the event carries UNHANDLED_MSG with UNHANDLED_CODE; afterwards it carries UNHANDLED_MSG with 401. The history equivalent goes from FAILED to OnLoadingError with UNHANDLED_MSG and 401.

The cure is to let the status and the text be settled independently. A small helper, errorTextOf, takes the ResponseBody and always returns something that can be shown: the body text if it has any, otherwise UNHANDLED_MSG. Each onResponse then posts its own error type once, with that text and response.code(). Since both paths need the same reading rule, one helper is better than repairing two copies of the try block, which have already drifted apart in what they post.

I considered leaving FAILED in the history path for unreadable bodies and only handling the empty case. That would keep the event type as it is, but it would also keep the worse half of the problem, since the constant has no room for a status. OnLoadingError is already what this path posts for every HTTP error with a readable body, so a subscriber that copes with ordinary server errors should cope with this one too. I still want to check that whatever listens for FAILED does not rely on it for HTTP errors specifically. I also thought about the reason phrase from the HTTP reply as fallback text, but it can be empty itself, and UNHANDLED_MSG is the wording the breakdown path already uses.

The transport side has a milder version of the same gap. Both onFailure methods test only that the throwable and its message are not null, so an exception built with an empty message is posted as an error with blank text and -1. A blank message tells the driver as little as a missing one, so it should take the branch that already exists for the missing case. There I do keep FAILED for history and the UNHANDLED pair for the breakdown, because no HTTP status exists to be preserved and those outcomes are the established ones.

To apply the same idea of blank everywhere, a second helper, hasText, accepts a string only if it is not null and still has characters after trimming. The trimming is for the test alone. The text that goes into the event is what the server or the throwable supplied, with its whitespace intact, because a subscriber may parse the error body and should receive it as it arrived. A body consisting of a single newline therefore counts as blank, while a JSON error with a trailing newline is passed on whole.

Moving the post out of the try has a consequence of its own. At present an exception escaping from post would be taken for a read failure, and a second event would follow the first. Afterwards the catch covers only the read, so each HTTP error leads to one event, and an exception from delivery would propagate just as it would from the success branch, where post is not wrapped. The event bus probably contains subscriber exceptions by default, so I expect no difference in daily use.

The catch stays broad on purpose. A missing error body ends up there today through the null dereference, and runtime exceptions from decoding do as well. Narrowing it to input errors would let those escape from the callback, where they are now absorbed. Keeping Exception and the stack trace preserves that safety, and the method simply goes on to return UNHANDLED_MSG.

Callers need no change. The two history fragments build the handler with its argument-free constructor, and neither that constructor nor the subscriber signatures are affected. What they may notice is limited to the events: an HTTP error with an unreadable body now arrives in history as OnLoadingError and in the breakdown with its true status, and blank messages no longer arrive at all. The opening comment describes the old fallback rules for both kinds of failure, so it has to be reworded, as do the comments beside the -1 posts.

A test should feed each callback an error reply with readable text, an empty body, a whitespace-only body and a body whose read throws, and assert a single event of the path's own error type with the original status each time. The readable case should also check that the text comes through untouched. For onFailure, a throwable with a real message should still give that message with -1, while a null message and an empty one should give identical results: FAILED for history, and UNHANDLED_MSG with UNHANDLED_CODE for the breakdown.

@@ -2,9 +2,10 @@
  * Loads the driver's booking history and a single booking's fare breakdown through HistoryApi when
  * their start events are posted on the bus. Each request is sent asynchronously with the access
  * token read at event time, and its outcome comes back as a HistoryNetworkEvents event. HTTP
- * errors post the error body text with the status code, and transport failures post the
- * throwable's message with -1. When no text is available, the history path posts the FAILED
- * constant, while the breakdown path posts an error built from UNHANDLED_MSG and UNHANDLED_CODE.
+ * errors always post the status code, with the error body text or, when the body is blank or
+ * cannot be read, with UNHANDLED_MSG. Transport failures post the throwable's message with -1;
+ * when that message is missing or blank, the history path posts the FAILED constant, while the
+ * breakdown path posts an error built from UNHANDLED_MSG and UNHANDLED_CODE.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -50,25 +51,18 @@
                     // OnLoaded as null.
                     post(new HistoryNetworkEvents.OnLoaded(response.body()));
                 } else {
-                    int statusCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        // string() reads the stream once and may throw; a null errorBody also
-                        // lands in the catch.
-                        post(new HistoryNetworkEvents.OnLoadingError(errorBody.string(), statusCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // FAILED carries no message or code, so subscribers cannot show a status
-                        // for this case.
-                        post(HistoryNetworkEvents.FAILED);
-                    }
+                    // The status is known even when the body gives no text, so it is always
+                    // posted; FAILED could not carry it.
+                    String message = errorTextOf(response.errorBody());
+                    post(new HistoryNetworkEvents.OnLoadingError(message, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Booking>> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    // Code -1 marks a transport failure rather than an HTTP status.
+                if (t != null && hasText(t.getMessage())) {
+                    // Code -1 marks a transport failure rather than an HTTP status; a missing or
+                    // blank message is posted as FAILED instead.
                     post(new HistoryNetworkEvents.OnLoadingError(t.getMessage(), -1));
                 } else {
                     post(HistoryNetworkEvents.FAILED);
@@ -90,24 +84,18 @@
                     // The breakdown is posted as parsed; a null body is posted as null.
                     post(new HistoryNetworkEvents.OnHistoryCommissionOnLoaded(response.body()));
                 } else {
-                    int statusCode = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(errorBody.string(), statusCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The fallback keeps the breakdown error type, so subscribers handle one
-                        // class whether or not the error text was readable.
-                        post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(HistoryNetworkEvents.UNHANDLED_MSG, HistoryNetworkEvents.UNHANDLED_CODE));
-                    }
+                    // Subscribers handle one class with the real status, whether or not the error
+                    // text was readable.
+                    String message = errorTextOf(response.errorBody());
+                    post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(message, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<DriverPaymentBreakdown> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    // Same -1 convention; a throwable without a message falls back to the
-                    // UNHANDLED values.
+                if (t != null && hasText(t.getMessage())) {
+                    // Same -1 convention; a throwable with a missing or blank message falls back
+                    // to the UNHANDLED values.
                     post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(t.getMessage(), -1));
                 } else {
                     post(new HistoryNetworkEvents.OnHistoryCommissionLoadingError(HistoryNetworkEvents.UNHANDLED_MSG, HistoryNetworkEvents.UNHANDLED_CODE));
@@ -115,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Reads the text of an HTTP error body, falling back to UNHANDLED_MSG when the body is
+     * missing, blank or fails while being read. Any other text is returned as the server sent it.
+     */
+    private static String errorTextOf(ResponseBody errorBody) {
+        try {
+            // string() reads the stream once and may throw; a null errorBody also lands in the
+            // catch.
+            String text = errorBody.string();
+            if (hasText(text)) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return HistoryNetworkEvents.UNHANDLED_MSG;
+    }
+
+    /**
+     * Tells whether a message has anything to show; null, empty and whitespace-only ones do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
